The agreement page always shows its text at normal size, whatever font size the user has chosen in the device settings, and zooming is switched off, so someone who needs large print cannot enlarge it. The page should show larger text when the system font size is clearly above normal. Users at or near the normal size, or below it, should see the page as today.

While the WebView is being configured, the text size is set to the constant WebSettings.TextSize.NORMAL, and zoom support is turned off two lines earlier. Nothing there consults the device's font setting, so a person who has raised it gets the agreement at 100% and cannot pinch it larger. For a long text that people are meant to read before accepting, that is a real gap. The value to follow already exists: the activity's resource configuration carries fontScale, a float that is 1.0 at the normal setting.

I want to translate that scale into the setting the page already uses. TextSize has only fixed steps, with NORMAL at 100%, LARGER at 150% and LARGEST at 200%, so I switch at the midpoints, 1.25 and 1.75. The choice goes into a small static method that takes the scale and returns the step, which keeps it checkable without a WebView. The call stays where it is, ahead of loadUrl, so the size is in place before the page is loaded.

There are other routes. Turning zoom on would make every reader enlarge the page by hand each time, and would alter the page for people who have no trouble with it. Dropping the setTextSize call would leave the size to the WebView's own default, which may differ between platform versions. setTextZoom takes an exact percentage and would fit more closely, but it needs API level 14, and the minimum version this app supports would have to be checked first. Staying with setTextSize raises no such question.

With a font scale of 1.3, the present code gives NORMAL, and the new code gives LARGER. That is 150% rather than 130%, an overshoot I accept because the error is on the readable side. At 2.0 the result moves from NORMAL to LARGEST. At 1.0 and 1.15 it is NORMAL both before and after. A scale below one, such as 0.85, also stays at NORMAL: the next step down is 75%, noticeably smaller than the user asked for, and shrinking an agreement helps nobody. No new extra is involved, so the screens that open this page have nothing to pass, though their users will see bigger text if their font setting is high.

A test should pin the method at 1.0, 1.3 and 2.0, at both thresholds exactly, since the comparisons are inclusive and 1.25 must already give LARGER and 1.75 LARGEST, and at 0.85 to hold the rule about not shrinking. The scale is read once, during setup. If the user changes the font size while the page is open, the system normally recreates the activity and the new value is picked up; whether the manifest opts out of that for this screen still has to be checked. It is also worth looking at the bundled pages at 200%, because a fixed-width layout in one of them could wrap badly.

@@ -20,6 +20,21 @@
     WebView webView;
     private String path;
     private String title = null;
+
+	// System font scales from which the page text moves up one step. Each lies halfway between two
+	// steps of WebSettings.TextSize: NORMAL is 100%, LARGER is 150% and LARGEST is 200%.
+	private static final float LARGER_TEXT_FONT_SCALE = 1.25f;
+	private static final float LARGEST_TEXT_FONT_SCALE = 1.75f;
+
+	// Picks the page text size that is closest to the system font scale. Scales below 1 keep the
+	// normal size: the next step down is 75%, which is too small for a long agreement.
+	static WebSettings.TextSize textSizeForFontScale(float fontScale) {
+		if (fontScale >= LARGEST_TEXT_FONT_SCALE)
+			return WebSettings.TextSize.LARGEST;
+		if (fontScale >= LARGER_TEXT_FONT_SCALE)
+			return WebSettings.TextSize.LARGER;
+		return WebSettings.TextSize.NORMAL;
+	}
 
 	// makes every link in the page call back into the "linklistner" interface
 	void injectLinkListener() {
@@ -45,7 +60,9 @@
     	this.webView.getSettings().setJavaScriptEnabled(true);//使Web与JavaScript进行交互
     	this.webView.getSettings().setSupportZoom(false);
     	this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// Zoom is off, so the system font size is the reader's only way to get larger text.
+		float fontScale = getResources().getConfiguration().fontScale;
+		this.webView.getSettings().setTextSize(textSizeForFontScale(fontScale));
     	this.webView.setWebViewClient(new AgreementWebViewClient(this));
     	String url = "file:///android_asset/" + this.path;
     	this.webView.loadUrl(url);
